The id, paging and filter arguments of the API calls go to the backend unchecked. An unset conversation or order id of 0, a news limit of 0 or a negative offset still costs a round trip, and a blank status or news type is sent as an empty filter instead of no filter. We want a way to use the API with these arguments checked before anything is sent. Refused calls should look like any other unsuccessful response, blank filters should count as absent, and call sites should not need rewriting. Existing instances must keep behaving as they do today.

The interface only describes requests. For getMessages, getOrderDetail, getMyOrders and getNews, Retrofit takes whatever value arrives, turns it into text and puts it in the query string. The only value it treats specially is null, which makes it leave the parameter out. Everything else goes over the wire, including values that can never be a sensible request.

The likeliest bad id is 0. Both ids are plain Int, so a screen that opens before its id is set, or a fallback for a missing argument, probably ends up with 0 or -1. getMessages with 0 produces ?conversation_id=0, and getOrderDetail with 0 produces ?id=0. The user then waits for a network round trip whose outcome depends on how the backend treats an id that does not exist.

Blank filters are subtler. The status parameter of getMyOrders is nullable, and null means no filter. An empty string is not null, though, so it goes out as an empty status parameter. Whether the backend reads that as all orders or as orders with an empty status is its own affair, and the client should not depend on the answer. The type of getNews has the same gap.

The obvious place for checks would be the interface methods themselves, but that does not work here. Retrofit supplies the implementation through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit then fails when it is called. I don't want correctness to hinge on a build flag.

Extension functions are the next candidate. An extension with the same name and parameters as a member never wins, so the checked versions would need new names and every call site would have to choose the right one. Renaming the Retrofit methods to free the old names would break any caller in another package that lacks the import, as well as any fake that implements the interface.

So I wrap the instance. CheckedApiService implements ApiService by delegation, overrides the four methods whose arguments can be checked here, and leaves the rest to the delegate. Kotlin generates the forwarding, so a method added to the interface later passes straight through without anyone touching the wrapper. Callers keep the ApiService type and the same method names, and the default argument values declared on the interface still apply, because overrides inherit them.

A refused call has to come back in a form callers already handle. Throwing IllegalArgumentException would be shorter, but this API reports HTTP errors through Response, and a new exception type could slip past a handler that only expects network failures. Response.error with status 400 gives isSuccessful false and a null body, which is the path a caller already needs for a rejected request. The reason travels as the error body.

That error body is plain text without a content type. If some caller parses error bodies as JSON, it has to cope with text that is not JSON; that still has to be checked before the wrapper is put into use. I prefer this to guessing at the backend's error format. The text names the query parameter and the offending value, which is what someone debugging needs.

Not every odd value deserves a refusal. A blank filter has one sensible reading, no filter, so I turn it into null and let Retrofit drop the parameter. A filter with real content goes through exactly as given, without trimming, because rewriting a value the backend may compare literally is not this layer's job. A limit below 1 or a negative offset has no such obvious reading. Clamping would quietly return a different page from the one requested and hide the arithmetic mistake behind it, so I refuse those.

Take getMessages with id 0. On the plain instance the request goes out with conversation_id=0. Through the wrapper nothing is sent, and the caller gets status 400 with the text "conversation_id must be at least 1, was 0". With id 42 both send ?conversation_id=42 and return whatever the backend answers.

For getNews, take limit 20, offset -20 and an empty type. The plain instance sends all three, including offset=-20 and an empty type. The wrapper stops at the offset and answers "offset must not be negative, was -20". With offset 0 and the same empty type, it calls the delegate with 20, 0 and null, so the query carries only limit and offset. I set no upper bound on the limit, since any maximum belongs to the backend and I would be inventing a number.

The lower bound of 1 for ids assumes that the backend numbers conversations and orders from 1, which is probably so for database keys but worth confirming. The helper that builds the error body, toResponseBody, is the OkHttp 4 extension, so the build has to be on that version or later; that also needs a look. The call bodies for sending messages or submitting orders stay out of scope, because their rules belong to the request types.

Nothing changes for an instance that is not wrapped. Both the order and the content repository take theirs from RetrofitClient.apiService, so wrapping it at that one point would cover them together: the news call there hands through limit, offset and type, and the orders call passes only the token, which behaves the same either way. I leave that switch as a separate step, and the comments on the four methods say plainly that the rules are enforced only by the wrapper, so nobody assumes the raw Retrofit instance checks anything.

Tests can use a fake delegate that records its arguments. They should pin that ids 0 and -1 give code 400 without reaching the delegate, and that id 1 does reach it. For news, limit 0 and offset -1 are refused while limit 1 with offset 0 passes. For both filters, an empty string and one of only spaces arrive as null, while a real value arrives untouched. One more case should call getNews without arguments through the ApiService type, to show that the inherited defaults still pass the checks, and another should confirm that an overridden method returns the delegate's Response unchanged.

@@ -5,6 +5,9 @@
  * exceptions. Calls that need a login take the Authorization header value as a parameter, and the
  * callers shown build it as "Bearer " plus the token. Several paths are shared, and the backend
  * tells them apart only by an action query value or by the body type.
+ *
+ * Retrofit sends every non-null argument as it is. CheckedApiService wraps an ApiService and checks
+ * ids, paging values and filters before a request goes out.
  */
 package de.fenratro.umzug.network
 
@@ -19,6 +22,7 @@
 import de.fenratro.umzug.data.UpdateProfileRequest
 
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -101,7 +105,8 @@
 
     /**
      * conversation_id is appended to the URL as a query parameter, so an id of 42 gives
-     * ?conversation_id=42.
+     * ?conversation_id=42. Ids start at 1; only [CheckedApiService] refuses smaller ones, the plain
+     * Retrofit instance sends them.
      */
     @GET(ApiConfig.Endpoints.MESSAGES)
     suspend fun getMessages(
@@ -142,6 +147,10 @@
 
     // === Orders ===
 
+    /**
+     * A null status means no filter. A blank one is sent as an empty parameter, unless the call goes
+     * through [CheckedApiService], which treats it like null.
+     */
     @GET(ApiConfig.Endpoints.MY_ORDERS)
     suspend fun getMyOrders(
         @Header("Authorization") token: String,
@@ -159,6 +168,9 @@
         @Body order: SubmitOrderRequest
     ): Response<SubmitOrderResponse>
 
+    /**
+     * Order ids start at 1. As with getMessages, only [CheckedApiService] refuses smaller ones.
+     */
     @GET(ApiConfig.Endpoints.ORDER_DETAIL)
     suspend fun getOrderDetail(
         @Header("Authorization") token: String,
@@ -185,6 +197,9 @@
 
     /**
      * Aktuelle News-Beiträge
+     *
+     * limit muss mindestens 1 sein, offset darf nicht negativ sein, und ein leerer type gilt als
+     * kein Filter. Geprüft wird das nur in [CheckedApiService].
      */
     @GET("api/app/news.php")
     suspend fun getNews(
@@ -201,3 +216,74 @@
         @Query("action") action: String = "config"
     ): Response<AppConfigResponse>
 }
+
+/**
+ * Checks the id, paging and filter arguments of an [ApiService] before they reach the network.
+ *
+ * Retrofit implements the interface itself, so its methods cannot hold any checks. This class wraps
+ * the Retrofit instance instead: it overrides the methods whose arguments can be out of range and
+ * passes all other calls on unchanged.
+ *
+ * A refused call sends nothing and returns a Response with status 400 and the reason as error body,
+ * so callers handle it through isSuccessful like any error from the backend.
+ */
+class CheckedApiService(
+    private val delegate: ApiService
+) : ApiService by delegate {
+
+    override suspend fun getMessages(
+        token: String,
+        conversationId: Int
+    ): Response<MessagesListResponse> {
+        if (conversationId < MIN_ID) {
+            return rejected("conversation_id must be at least $MIN_ID, was $conversationId")
+        }
+        return delegate.getMessages(token, conversationId)
+    }
+
+    override suspend fun getMyOrders(
+        token: String,
+        status: String?
+    ): Response<OrdersListResponse> =
+        delegate.getMyOrders(token, blankToNull(status))
+
+    override suspend fun getOrderDetail(
+        token: String,
+        orderId: Int
+    ): Response<OrderDetailResponse> {
+        if (orderId < MIN_ID) {
+            return rejected("id must be at least $MIN_ID, was $orderId")
+        }
+        return delegate.getOrderDetail(token, orderId)
+    }
+
+    override suspend fun getNews(
+        limit: Int,
+        offset: Int,
+        type: String?
+    ): Response<AppNewsResponse> {
+        if (limit < MIN_LIMIT) {
+            return rejected("limit must be at least $MIN_LIMIT, was $limit")
+        }
+        if (offset < 0) {
+            return rejected("offset must not be negative, was $offset")
+        }
+        return delegate.getNews(limit, offset, blankToNull(type))
+    }
+
+    /**
+     * Retrofit omits a query parameter only when it is null, so a blank filter has to become null.
+     * Any other value is kept exactly as given.
+     */
+    private fun blankToNull(filter: String?): String? =
+        filter?.takeIf { it.isNotBlank() }
+
+    private fun <T> rejected(reason: String): Response<T> =
+        Response.error(HTTP_BAD_REQUEST, reason.toResponseBody())
+
+    private companion object {
+        const val MIN_ID = 1
+        const val MIN_LIMIT = 1
+        const val HTTP_BAD_REQUEST = 400
+    }
+}
